The lock button's click handler flips the player's controlsLocked flag before it checks that the view binding exists. If a lock click arrives before the binding is set, the handler throws, but the flag stays flipped while every view still shows the old state. The next click then toggles from the wrong starting point.

The handler also fetches the binding again before almost every view it touches, which buries the real logic in repeated boilerplate. The toggle should check the binding before changing any state and work from that single binding throughout. When the binding is present, the visible behaviour must not change.

The default branch of onClick handles the lock toggle, which is action 4. It first computes the new state with `locked = !playerActivity.controlsLocked` and stores it in controlsLocked. Only then does it read playerActivity.binding, and it does that once for almost every view it changes. Each read has its own null check that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then `throw null`. The lock branch has six of these reads and the unlock branch has four. Counting the icon, the content description and the controller, the branch reads the same field thirteen times. It also re-reads controlsLocked for the description, for setUseController and for the if that picks a branch, even though the local `locked` already holds that value.

The real defect is the order of the first few statements. The flag is written before the first binding check. If binding is null when the lock button fires, controlsLocked has already changed when the exception is thrown. The icon, the controller and the overlays are untouched, so the activity's state and its views now disagree.

For example, suppose controlsLocked is false and binding is null. Today, after the click, controlsLocked is true, the exception propagates, and nothing on screen says "locked". Anything in the activity that consults controlsLocked, such as gesture handling, probably behaves as if the controls were locked.

Once the binding is set, the next click computes `!true`, which is false, and runs the unlock path. That click makes everything VISIBLE while the user meant to lock. One click was lost and the one after it did the opposite of what the icon promised.

The file's header comment says the binding must be set when a click arrives. In practice the listeners are installed through the binding itself: the activity calls binding.lockButton.setOnClickListener with action 4. So a null binding at click time is unlikely, though not impossible if the field is cleared or reset during the activity's lifetime. Either way, a handler that throws should not leave half its work done.

The fix is to read binding once at the top of the default branch, before the flag is touched. The existing idiom stays as it is: call throwUninitializedPropertyAccessException("binding"), then `throw null`. The exception type and its message naming "binding" are exactly what callers get today. The only difference is that controlsLocked keeps its value when it is thrown.

After that single check, every view update uses the same local binding. All the per-view reads and null blocks go away: iconBinding, descriptionBinding, controllerBinding, topBarBinding, sideBarBinding, castBinding, titleBinding, navigationBinding and bottomBarBinding. The `if (x != null) {...} else { throw }` shape at the end of each branch collapses to a plain setVisibility followed by return.

I also want the three places that re-read controlsLocked to use `locked` instead: the content description, setUseController and the branch condition. The flag is assigned from `locked` immediately before, and nothing in this branch assigns it again, so the values are identical. Using the local makes it plain that every update follows one decided state. The comment that says each update "reads controlsLocked back" becomes false and needs rewording.

I considered a deeper rewrite. That would compute one overlay visibility value and share the topBar, sideBar, titleView and bottomBar calls between the two branches, special-casing the cast button and the navigation bar. It is tempting, but the two branches differ in two places. The lock side hides castButton unconditionally, while the unlock side consults castAvailable. The lock side hides navigationBar, while the unlock side calls updateNavigation between the title and the bottom bar. Merging them would hide that asymmetry behind conditionals and risk reordering calls. Keeping the two branches and only removing the repeated reads keeps the order of operations exactly as it is, which matters if updateNavigation depends on the title already being visible.

One subtle point is the bottom bar in the unlock branch. Today it is re-read after playerActivity.updateNavigation() runs. With a single snapshot, it uses the binding taken at the start. The two differ only if updateNavigation reassigns the activity's binding field. That would be unusual for a method that updates navigation, so this is probably harmless, but it still has to be checked against the activity. The existing reuse of castBinding for the title already assumes the binding does not change mid-toggle. That comment about reuse becomes meaningless, since everything now shares one value, so it goes too.

With a binding present, the visible behaviour is unchanged. Take controlsLocked false and castAvailable true. After the click, the flag is true, the icon is ic_lock, the description comes from unlock_controls, and setUseController receives false. Then topBar, sideBar, castButton, titleView, navigationBar and bottomBar all become GONE, in that order, and the method returns.

A second click sets the flag to false, shows ic_lock_open with the lock_controls description, and sets setUseController(true). Then topBar and sideBar become VISIBLE, castButton becomes VISIBLE because castAvailable is true (it would be GONE otherwise), titleView becomes VISIBLE, updateNavigation runs, and bottomBar becomes VISIBLE. Both results are the same as under the present lines.

The file's header comment must change with the code. It currently says the toggle flips the flag and then re-reads the binding before each view. It should say the binding is read once, before the flag flips, and that a null binding throws while leaving the flag unchanged. The comment on the lock branch stays accurate: six overlays are hidden, ending with bottomBar. So do the unlock-branch comments about castAvailable and updateNavigation. The other actions, 0 to 3, are untouched, and so are the constructor and the public fields, so every existing `new PlayerControlClickListener(this, n)` call still works.

A test should build the activity with binding unset, invoke the action-4 listener, and assert two things: an UninitializedPropertyAccessException naming "binding" is thrown, and controlsLocked keeps its original value. A second test with a binding in place should click twice and check three things. After the first click, all six overlays are GONE and the controller is disabled. After the second, the overlays are restored, with the cast button's visibility following castAvailable in both its true and false cases. Finally, updateNavigation is invoked only on the unlock path.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a click from one of the player's controls to PlayerActivity, with the action code
- * fixed at construction choosing what happens. The lock toggle flips the activity's controlsLocked
- * flag, then re-reads the activity's view binding before each view it changes, so the binding must
- * already be set when a click arrives; a null binding raises UninitializedPropertyAccessException.
+ * fixed at construction choosing what happens. The lock toggle reads the activity's view binding
+ * once, before it flips the activity's controlsLocked flag, so a click that arrives while the
+ * binding is null raises UninitializedPropertyAccessException and leaves the flag unchanged.
  * Locking disables the PlayerView controller and hides the overlays, and unlocking restores them,
  * with the cast button shown again only when castAvailable is true.
  */
@@ -56,119 +56,55 @@
                 return;
             default:
                 // Toggles the locked state: hides the controller and overlays while it is on
-                boolean locked = !playerActivity.controlsLocked;
-                // The flag is flipped before any view is touched. Every update below reads
-                // controlsLocked back, so they all follow the new value.
-                playerActivity.controlsLocked = locked;
-                // Each view update re-reads binding and checks it for null on its own; on null,
+                // The binding is read once, before the flag changes; on null,
                 // throwUninitializedPropertyAccessException throws naming the property "binding",
-                // so the trailing throw null is never reached.
-                PlayerBinding iconBinding = playerActivity.binding;
-                if (iconBinding == null) {
+                // so the trailing throw null is never reached and controlsLocked keeps its value.
+                PlayerBinding binding = playerActivity.binding;
+                if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                boolean locked = !playerActivity.controlsLocked;
+                // The flag is flipped before any view is touched. Every update below uses the
+                // same new value and the same binding.
+                playerActivity.controlsLocked = locked;
                 // The icon follows the new state: ic_lock while locked, ic_lock_open after
                 // unlocking.
-                iconBinding.lockButton.setImageResource(locked ? R.drawable.ic_lock : R.drawable.ic_lock_open);
-                PlayerBinding descriptionBinding = playerActivity.binding;
-                if (descriptionBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding.lockButton.setImageResource(locked ? R.drawable.ic_lock : R.drawable.ic_lock_open);
                 // The accessibility label alternates with the icon: unlock_controls while locked,
                 // lock_controls while unlocked.
-                descriptionBinding.lockButton.setContentDescription(playerActivity.getString(playerActivity.controlsLocked ? R.string.unlock_controls : R.string.lock_controls));
-                PlayerBinding controllerBinding = playerActivity.binding;
-                if (controllerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding.lockButton.setContentDescription(playerActivity.getString(locked ? R.string.unlock_controls : R.string.lock_controls));
                 // With the controller disabled while locked, taps on the video do not bring up the
                 // playback controls; unlocking enables it again.
-                controllerBinding.playerView.setUseController(!playerActivity.controlsLocked);
+                binding.playerView.setUseController(!locked);
                 // Lock branch: six overlay views are hidden in turn, ending with bottomBar, after
                 // which the method returns.
-                if (playerActivity.controlsLocked) {
-                    PlayerBinding topBarBinding = playerActivity.binding;
-                    if (topBarBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                if (locked) {
                     // Overlays are set to View.GONE, so they take no layout space.
-                    topBarBinding.topBar.setVisibility(View.GONE);
-                    PlayerBinding sideBarBinding = playerActivity.binding;
-                    if (sideBarBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    sideBarBinding.sideBar.setVisibility(View.GONE);
-                    PlayerBinding castBinding = playerActivity.binding;
-                    if (castBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    binding.topBar.setVisibility(View.GONE);
+                    binding.sideBar.setVisibility(View.GONE);
                     // Hidden whatever castAvailable says; only the unlock branch consults that
                     // flag.
-                    castBinding.castButton.setVisibility(View.GONE);
-                    PlayerBinding titleBinding = playerActivity.binding;
-                    if (titleBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    titleBinding.titleView.setVisibility(View.GONE);
-                    PlayerBinding navigationBinding = playerActivity.binding;
-                    if (navigationBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    navigationBinding.navigationBar.setVisibility(View.GONE);
-                    PlayerBinding bottomBarBinding = playerActivity.binding;
-                    if (bottomBarBinding != null) {
-                        bottomBarBinding.bottomBar.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    binding.castButton.setVisibility(View.GONE);
+                    binding.titleView.setVisibility(View.GONE);
+                    binding.navigationBar.setVisibility(View.GONE);
+                    binding.bottomBar.setVisibility(View.GONE);
+                    return;
                 } else {
                     // Unlock branch: not every overlay simply goes back to VISIBLE, because the
                     // cast button depends on castAvailable and the navigation bar is not set here.
-                    PlayerBinding topBarBinding = playerActivity.binding;
-                    if (topBarBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    topBarBinding.topBar.setVisibility(View.VISIBLE);
-                    PlayerBinding sideBarBinding = playerActivity.binding;
-                    if (sideBarBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    sideBarBinding.sideBar.setVisibility(View.VISIBLE);
-                    PlayerBinding castBinding = playerActivity.binding;
-                    if (castBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    binding.topBar.setVisibility(View.VISIBLE);
+                    binding.sideBar.setVisibility(View.VISIBLE);
                     // The cast button comes back only when castAvailable is true; otherwise it
                     // stays GONE.
-                    castBinding.castButton.setVisibility(playerActivity.castAvailable ? View.VISIBLE : View.GONE);
-                    // Reuses the binding value read for the cast button instead of fetching it
-                    // again.
-                    castBinding.titleView.setVisibility(View.VISIBLE);
+                    binding.castButton.setVisibility(playerActivity.castAvailable ? View.VISIBLE : View.GONE);
+                    binding.titleView.setVisibility(View.VISIBLE);
                     // Unlike the other overlays, navigationBar is not set VISIBLE directly;
                     // updateNavigation is called at this point instead, between the title and
                     // bottomBar.
                     playerActivity.updateNavigation();
-                    PlayerBinding bottomBarBinding = playerActivity.binding;
-                    if (bottomBarBinding != null) {
-                        bottomBarBinding.bottomBar.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    binding.bottomBar.setVisibility(View.VISIBLE);
+                    return;
                 }
         }
     }
